Linking or unlinking an insurance policy can do nothing and still look successful. If the monitor session no longer holds the object's policy container, both actions skip the change and return to the breadcrumb, so the user believes the mapping was added or removed. Link also passes on whatever policy the lookup returns, and unlink passes on a missing or empty pmHandle, with no check of either. These requests should fail with an error that says which operation failed and what was missing, instead of going to the breadcrumb. Requests that are complete should behave as they do now.

Both link and unlink fetch the policy container from the monitor session with getCachedInsurancePolicyContainer and then act only if the result is not null. When it is null, the call that would add or delete the mapping is skipped and control falls through to the usual path back to the breadcrumb. The comments in both methods admit this: link speaks of a forward "as if it had succeeded", and unlink calls it a silent no-op. For a screen whose only purpose is to change a mapping, that is the worst way to fail, because the user has no reason to check.

Take a link request with a good policyHandle and a tpHandle for which the session has nothing cached, probably because the session was renewed while the page stayed open. Under the present lines ipc is null, the condition is false, addToInsurancePolicyMappings never runs, and the user lands on the breadcrumb. Under the new lines the same request ends in a ServletException reading "Cannot link insurance policy: the object for tpHandle is not held in the monitor session. Open the object again and retry." The mapping is still not made, but now the user is told so and knows what to do next.

The other inputs have a related weakness. In link, the policy from MonitorRequestUtils.getInsurancePolicy goes straight to the container with no check that one was found. I do not know for certain that the lookup can return null rather than throw. If it throws, its own exception still comes out first and my check is never reached; if it returns null, the request stops with a message naming policyHandle, and no null reaches the container.

In unlink, the pmHandle parameter goes directly into InsurancePolicyMappingHandle.create. With no pmHandle in the request, create receives null today, and what follows depends on that method and on deleteInsurancePolicyMapping. With the new lines, a null or empty value gives "Cannot unlink insurance policy: the pmHandle parameter is missing." before create is called. A value that is present but malformed still goes to create exactly as now, since judging the format of a handle is that class's business.

The obvious alternative is to save Struts action errors and keep the forward. I decide against it for two reasons. The messages would need keys in a resource bundle, and the breadcrumb target would have to render them, so this class alone could not guarantee that anyone sees the error. The comments also describe the step as a redirect to the breadcrumb; if the forward is configured that way, errors stored on the request would be lost on the way. An exception needs no cooperation from the target page, and both methods already declare throws Exception, so their signatures stay as they are. How the exception is finally presented depends on the application's error handling, which still has to be checked.

The container lookup is the same in both methods, and so is the right response to its failure, so I put the two together in one private method, getPolicyContainer, which takes the name of the operation for the message. It either returns a usable container or throws, which lets the null conditions around the add and delete calls disappear. I declare it as throws Exception because the session lookup may itself declare something checked, and the actions already let such exceptions through. The other two checks each belong to a single method, so they stay inline.

The messages name the request parameter but not its value. The text may end up on an error page, and echoing request input there is something I prefer not to start. The parameter name together with the operation is enough to tell the three failures apart.

All the checks run before the container is asked to change anything, so a rejected request adds or deletes no mapping. In link the policy is still looked up before the container, so a request that lacks both reports the policy first; in unlink the missing pmHandle is reported ahead of the missing container. The class comment says the methods forward to the breadcrumb in every case, which stops being true, so it has to describe the failure as well. The two comments about the silent no-op go away with the behaviour they describe.

A test should pin down that link and unlink with no cached container throw a ServletException whose message names the right operation, that link with a null policy never calls addToInsurancePolicyMappings, and that unlink with an absent or empty pmHandle never calls deleteInsurancePolicyMapping. It should also confirm that a complete request still makes its one container call and returns the "Breadcrumb" forward.

@@ -2,7 +2,9 @@
  * Struts dispatch action with two entry points: link adds a mapping between an insurance policy
  * and an object, and unlink removes one. The object's policy container is cached in the monitor
  * session. Both methods find that container by the tagged pointer handle given as "tpHandle",
- * change it through the request's persistence session, and forward to "Breadcrumb" in every case.
+ * change it through the request's persistence session, and then forward to "Breadcrumb". When the
+ * container, the policy or the mapping handle is missing, nothing is changed and a
+ * ServletException that names the missing item is thrown instead.
  * link takes the policy from "policyHandle", and unlink takes the mapping to delete from the
  * "pmHandle" parameter.
  */
@@ -17,6 +19,7 @@
 import com.ralnoro.oprisk.server.base.InsurancePolicyMappingHandle;
 import com.ralnoro.oprisk.server.base.MonitorRequestUtils;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +30,25 @@
 
 public class InsurancePolicyLinkAction extends DispatchAction
 {
+    /*
+     * Finds the cached container that the given operation ("link" or "unlink") is to change.
+     * Never returns null: a container missing from the monitor session is reported as an error,
+     * so that the user is not sent on as if the change had been made.
+     */
+    private InsurancePolicyContainer getPolicyContainer(MonitorSession      msession,
+                                                        TaggedPointerHandle tpHandle,
+                                                        String              operation) throws Exception
+    {
+        InsurancePolicyContainer ipc = (InsurancePolicyContainer)msession.getCachedInsurancePolicyContainer( tpHandle );
+
+        if( ipc == null )
+        {
+            throw new ServletException( "Cannot " + operation + " insurance policy: the object for tpHandle is not held"
+                                        + " in the monitor session. Open the object again and retry." );
+        }
+        return ipc;
+    }
+
     public ActionForward link(ActionMapping           mapping, 
                               ActionForm              form,
                               HttpServletRequest      request, 
@@ -43,14 +65,16 @@
         
         InsurancePolicy policy = MonitorRequestUtils.getInsurancePolicy( "policyHandle", request, psession );
 
-        // If the monitor session has no container cached for this handle, ipc is null and no
-        // mapping is added, but the request still forwards to the breadcrumb as if it had
-        // succeeded.
-        InsurancePolicyContainer ipc = (InsurancePolicyContainer)msession.getCachedInsurancePolicyContainer( tpHandle );
+        if( policy == null )
+        {
+            throw new ServletException( "Cannot link insurance policy: no policy was found for policyHandle." );
+        }
+
+        InsurancePolicyContainer ipc = getPolicyContainer( msession, tpHandle, "link" );
 
         // Create a new mapping of the Insurance Policy to the object
         
-        if( ipc != null ) ipc.addToInsurancePolicyMappings( policy, psession );
+        ipc.addToInsurancePolicyMappings( policy, psession );
         
         // redirects to the BreadCrumb
         return mapping.findForward("Breadcrumb");
@@ -68,13 +92,18 @@
         TaggedPointerHandle          tpHandle = (TaggedPointerHandle)TaggedPointerHandle.create( MonitorRequestUtils.getParameterOrAttribute("tpHandle",request));
         
         // Unlike tpHandle, the mapping handle is read only from the request parameters.
-        InsurancePolicyMappingHandle pmHandle = (InsurancePolicyMappingHandle)InsurancePolicyMappingHandle.create( request.getParameter( "pmHandle" ));
+        String pmParameter = request.getParameter( "pmHandle" );
+
+        if( pmParameter == null || pmParameter.length() == 0 )
+        {
+            throw new ServletException( "Cannot unlink insurance policy: the pmHandle parameter is missing." );
+        }
+
+        InsurancePolicyMappingHandle pmHandle = (InsurancePolicyMappingHandle)InsurancePolicyMappingHandle.create( pmParameter );
          
-        InsurancePolicyContainer ipc =  (InsurancePolicyContainer)msession.getCachedInsurancePolicyContainer( tpHandle );
+        InsurancePolicyContainer ipc = getPolicyContainer( msession, tpHandle, "unlink" );
 
-        // As in link, a missing cached container makes this a silent no-op, and the same
-        // breadcrumb forward follows.
-        if( ipc != null ) ipc.deleteInsurancePolicyMapping( pmHandle, psession );
+        ipc.deleteInsurancePolicyMapping( pmHandle, psession );
         
         // redirects to the BreadCrumb
         return mapping.findForward("Breadcrumb");
